The calculator rules test covers less than it should. After going back to the shape step it always picks another option, so a calculator that forgot the earlier choice would still pass. In the result list it compares texts only for the first result after scrolling, so leftovers in any other row go unseen.

Check that a choice survives going back and still leads to the same step without another tap, that back does not stop at a step the user skipped, and that every result shows exactly its own texts however the list is scrolled. Keep every existing check.

The back part of the present test has a blind spot. After the pigment step it presses back, finds "Brow shape" and at once taps "Thick brows" before pressing next. That tap supplies a choice of its own, so what the calculator remembered no longer matters. If back wiped the shape choice, "Thick brows" would still lead to "Brow density" and the test would stay green.

The list part has a similar hole. It takes the height of the first row, lays the list out at that height, scrolls by 10000 and back by 10000, and compares the texts with "Shape" and "Fill with layered strokes, keep the front soft.". Those are the texts at the top. While the list is scrolled down, nothing is compared, yet that is where a row last used for another result is most likely to carry something over.

For the back stack I want a case of its own rather than more steps squeezed into the existing one. The existing flow also taps two pigment options and meets the dialog "Pick only one pigment family", and coming back to that step with a refused choice behind it would mix two questions. A fresh calculator with only "Thin brows" chosen isolates the one I care about: does next still work after back when nobody taps anything?

With "Thin brows" chosen, next shows "Pigment family". Back should show "Brow shape" and not "Brow density", because the density step was never visited. A back that simply went to the preceding step in the flow's order would probably land on density, and the new case rejects that. Pressing next again with no tap should show "Pigment family" once more. If the choice were lost, no transition would hold and the calculator would stay on the shape step, so the second look for "Pigment family" should fail.

One remembered choice is not quite enough, because a calculator could hold on to the first answer and ignore its replacement. So the same case goes back again, taps "Thick brows", reaches "Brow density", returns, and presses next without a tap. It must reach "Brow density" again. I deliberately leave out switching from thick to thin: whether tapping one shape clears the other depends on the step's selection rules, which still have to be checked, and thick winning is already what the existing flow relies on.

For the results I need to know what each one owns. Writing out the texts of all the results would tie the test to more of the backend's wording than it needs. Instead the list can first be laid out 10000 high, which should give every result its own row at once, and the texts of each position are recorded. The first result stays pinned to its literal texts by the assertion that is already there, so the recording does not replace the only fixed expectation.

Recording has a limit that I accept. If a result were wrong already in the tall layout and wrong in the same way later, the comparison would agree with itself. What this test is after, as its name says, is rows that show only their own items after scrolling, and for that a difference between the tall layout and the scrolled one is the right signal. I also pin the item count at 4, so the loop cannot quietly cover fewer results than the list holds.

A RecyclerView by default keeps a couple of rows that have just left the screen and hands them back unchanged for the same position. With so few results that can hide a fault, since a row may return without being bound at all. Setting the item view cache size to 0 before the list shrinks sends departing rows to the shared pool, and a row taken from there is bound again. This touches only the list in the test and makes the reuse stricter than a real screen does.

The list then visits positions 3, 0, 2, 1, 3, 2, 0. Jumps in both directions matter, because a row that held a longer result may next hold a shorter one. Suppose binding only appended items: a row that came from result 3 and is reused for result 2 would show the texts of both. The present lines notice that only if it happens to the row at the top at the end; the new ones compare position 2 with its recorded texts and fail with "result 2" in the message.

Scrolling to a position only takes effect at the next layout, so each visit lays the list out again at one row high before reading. I read the row through its view holder rather than the first child, because rows probably differ in height and a neighbour may be partly in view. The existing scroll down and up follows the loop and still ends at the top with its literal comparison.

Pressing back now happens often enough to deserve a short helper, and the measuring and layout pair is needed at two heights, so it becomes one as well. They sit next to the backend setup and change nothing about what the existing flow does. In the closing sequence I also assert that the calculator is not finishing after the back that returns to "Brow shape"; today only the last back is checked, so a calculator that began to finish one step too early could pass.

@@ -18,6 +18,7 @@
 import com.elsanex.MeasuringTool.HostTestRunner;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -26,8 +27,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The flow engine behind the calculator: conditions, transition priorities and the back stack; and the result
- * list, whose rows are bound again to other results as it scrolls.
+ * The flow engine behind the calculator: conditions, transition priorities and a back stack that keeps choices;
+ * and the result list, whose rows are bound again to other results as it scrolls.
  */
 @RunWith(HostTestRunner.class)
 public class ColorCalculatorRulesTest {
@@ -39,6 +40,22 @@
     @AfterClass
     public static void stopBackend() {
         AppHost.stopBackend();
+    }
+
+    private static void back(ColorCalculatorActivity calculator) {
+        calculator.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Lays the list out as a screen of the given height would. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The texts of the row that shows the result at this position. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        return AppHost.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -63,16 +80,46 @@
         dialog(root, "Pick only one pigment family");
 
         // back returns to the shape step; thick brows now lead to the density step
-        calculator.getOnBackPressedDispatcher().onBackPressed();
+        back(calculator);
         AppHost.clickText(shown(root, "Brow shape"), "Thick brows");
         next(calculator);
         shown(root, "Brow density");
 
         // back from the first step closes the calculator
-        calculator.getOnBackPressedDispatcher().onBackPressed();
+        back(calculator);
         shown(root, "Brow shape");
-        calculator.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(calculator.isFinishing());
+        back(calculator);
         assertTrue(calculator.isFinishing());
+    }
+
+    @Test
+    public void choiceKeptOverBackNeedsNoSecondTap() {
+        ColorCalculatorActivity calculator = openCalculator();
+        View root = calculator.getWindow().getDecorView();
+        AppHost.clickText(shown(root, "Brow shape"), "Thin brows");
+        next(calculator);
+        shown(root, "Pigment family");
+
+        // the density step was skipped, so back does not stop at it
+        back(calculator);
+        shown(root, "Brow shape");
+        assertFalse(AppHost.texts(root).contains("Brow density"));
+
+        // thin brows are still chosen: the same transition holds without another tap
+        next(calculator);
+        shown(root, "Pigment family");
+        assertFalse(AppHost.texts(root).contains("Brow density"));
+
+        // a choice made after going back is kept in its turn
+        back(calculator);
+        AppHost.clickText(shown(root, "Brow shape"), "Thick brows");
+        next(calculator);
+        shown(root, "Brow density");
+        back(calculator);
+        shown(root, "Brow shape");
+        next(calculator);
+        shown(root, "Brow density");
     }
 
     @Test
@@ -88,9 +135,23 @@
         RecyclerView results = calculator.findViewById(ViewIds.results);
         AppHost.waitFor(() -> results.getChildCount() > 0);
         int row = results.getChildAt(0).getHeight();
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, row);
+
+        // with room for all results at once, each row gives the texts its result owns
+        layOut(results, 10000);
+        assertEquals(4, results.getAdapter().getItemCount());
+        List<List<String>> own = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            own.add(rowTexts(results, position));
+        }
+
+        // without the view cache a row that left the screen is always bound again before it returns
+        results.setItemViewCacheSize(0);
+        layOut(results, row);
+        for (int position : new int[] {3, 0, 2, 1, 3, 2, 0}) {
+            results.scrollToPosition(position);
+            layOut(results, row);
+            assertEquals("result " + position, own.get(position), rowTexts(results, position));
+        }
         results.scrollBy(0, 10000);
         results.scrollBy(0, -10000);
         assertEquals(List.of("Shape", "Fill with layered strokes, keep the front soft."), AppHost.texts(results));
